The shelter dome protects its caster against monster projectiles, and it heals the caster and their pets. Monsters themselves can still walk straight into the dome and keep attacking in melee for its whole duration, so the "shelter" offers little against zombies or spiders. Server owners should be able to make the dome push hostile monsters back out on each pulse, with a configurable strength. Setting the strength to zero, which should stay the default, has to leave the dome working exactly as it does today. Protected mobs should not be shoved.

Today the dome is started in onShelter. That method clamps a radius to 1..8 and turns duration_ticks into 1..15 pulses. It then calls pulse(p, center, radius, pulses). Each pulse walks the nearby entities, trims the search box to a sphere with the squared-distance test and skips unowned entities. It then does exactly two things. Projectiles whose shooter is a Monster are removed, and the caster and the caster's tamed pets are extinguished and healed. A Monster that is itself inside the sphere falls through both checks and is untouched. Against ranged mobs the dome works, but against melee mobs it does nothing, which is the gap I want to close.

I want a per-dome repel strength read from the shelter_dome settings under a new key, repel_strength. It defaults to 0.0, so no existing configuration changes behaviour. I read and clamp it once in onShelter, next to radius and pulses, and pass it down the pulse chain as a parameter. The heal value is read on every pulse, but radius is read once and carried through the recursion, and repel is a spatial property of the same dome, so I follow the radius pattern. A dome then keeps the strength it was cast with even if settings are reloaded mid-dome, just as it keeps its radius. I clamp to 0.0..1.5. The lower bound means a negative setting cannot pull monsters inward. The upper bound stays a little under the 1.8 ceiling the repulsion guard uses, since this push repeats every second rather than once per cooldown.

The push itself mirrors the repulsion guard in onBlock, which builds a flat vector from the player toward the attacker, skips it when lengthSquared is 0.001 or less, then normalizes, scales and fixes the vertical part. For the dome, the vector runs from the dome center to the monster, so the monster is driven outward from the center, not away from wherever the caster happens to stand. After scaling I set Y to 0.2, a small hop that helps the mob clear the edge without launching it. I put this in a private helper so the entity loop stays readable and the new branch inside it is a single guarded call.

For protection I call mayAffect(owner, monster, "theosis:shelter_dome"). The same call shape is already used for the repulsion guard, so a monster that region or claim rules shield from this player is left alone. The owner passed here is the Player captured at cast time. If the owner has logged off, mayAffect probably still answers sensibly from the stored object, but that is worth checking. The isOwned check already runs before my branch, so only entities this region thread owns are touched, which matters because setVelocity must not be called from a foreign region.

I deliberately do not add a continue after the push. A Monster is normally not Tameable, so the heal branch would not match it anyway. Leaving the flow alone means the new branch cannot accidentally skip logic for some odd entity that is both. The repel check also sits after the projectile branch, so projectiles are still removed first and continue as before.

The recursive regionLater call has to forward the new argument as well, or later pulses would lose it. The pulse javadoc gains a sentence on what the extra parameter means, and the file's header comment mentions that the dome can push monsters out when configured, so neither goes stale.

Under the default of 0.0, the guard repel > 0 is false and nothing new happens. Projectiles are removed, owner and pets are healed, and the 16-particle ring is drawn, as today. Now take repel_strength 0.8 with radius 5, and a zombie at center plus (3, 0, 4). Its squared distance is 25, which is not greater than 25, so it is inside. Today it keeps walking. With the new lines the flat vector (3, 0, 4) normalizes to (0.6, 0, 0.8), scales to (0.48, 0, 0.64), and gets Y 0.2. So the zombie is shoved outward at the dome edge once per second. A spider standing 0.01 blocks from the center horizontally has lengthSquared 0.0001. That does not exceed 0.001, so it is skipped rather than given a garbage direction from normalizing near zero. A configured value of 5.0 is clamped to 1.5, and -1.0 is clamped to 0.0, which disables the feature.

Other places I considered are reading the value inside the pulse like heal_per_pulse, or pushing every LivingEntity that mayAffect allows. The first gives a dome whose behaviour can change halfway through. The second would shove other players and passive animals, which a "shelter" has no business doing. Limiting it to Monster keeps it consistent with the projectile rule, which already treats Monster shooters as the threat.

A test should pin down that a zero strength leaves a monster's velocity unchanged, and that a positive strength gives an outward, horizontal push with Y 0.2 whose horizontal length equals the clamped strength. It should check that out-of-range settings clamp to 0.0 and 1.5, and that a monster blocked by mayAffect or standing on the center is not moved. It should also check that every pulse in the chain, not just the first, repels.

@@ -1,7 +1,8 @@
 /*
  * Adds shield-based perks that act when a player raises a shield. Fall damage is cut while
  * blocking, and a successful block can restore hunger, clear one harmful potion effect, or knock
- * back the attacker. Sneak right-clicking with the right item starts a shelter dome. The dome runs
+ * back the attacker. Sneak right-clicking with the right item starts a shelter dome, which can also
+ * push monsters back out when a repel strength is configured. The dome runs
  * as a chain of region-scheduled pulses, one each second, each scheduling the next until its count
  * runs out. Every perk reads its level from the item and its tuning from perk settings, and clamps
  * that value before use.
@@ -165,15 +166,19 @@
         // The duration is turned into one pulse per 20 ticks, clamped to 1..15. The default of 120
         // ticks gives 6 pulses.
         int pulses = (int) Math.clamp(setting("theosis:shelter_dome", "duration_ticks", 120.0) / 20.0, 1.0, 15.0);
-        pulse(p, center, radius, pulses);
+        // The repel strength is read once, like the radius, and clamped to 0..1.5. The default of
+        // 0 leaves monsters inside the dome untouched.
+        double repel = Math.clamp(setting("theosis:shelter_dome", "repel_strength", 0.0), 0.0, 1.5);
+        pulse(p, center, radius, pulses, repel);
         message(p, "theosis:shelter_dome", "actionbar_proc");
     }
 
     /**
      * Each call runs one pulse on the region scheduler at the center. The remaining parameter
-     * counts this pulse plus all that follow.
-     */
-    private void pulse(Player owner, Location center, double radius, int remaining) {
+     * counts this pulse plus all that follow. The repel parameter is the outward push given to
+     * monsters inside the dome on each pulse, where 0 means no push.
+     */
+    private void pulse(Player owner, Location center, double radius, int remaining, double repel) {
         TheosisScheduler.region(module.plugin(), center, () -> {
             // Checked again on every pulse, so closing the listener or disabling the perk in that
             // world stops the chain at its next step.
@@ -187,6 +192,11 @@
                     projectile.remove();
                     continue;
                 }
+                // Monsters inside the dome are shoved outward from the center when a repel
+                // strength is configured.
+                if (repel > 0 && entity instanceof Monster monster) {
+                    repel(owner, monster, center, repel);
+                }
                 // Only the caster and tamed pets whose owner is the caster are extinguished and
                 // healed.
                 if (entity instanceof LivingEntity living && (living.equals(owner)
@@ -210,8 +220,22 @@
             // Schedules the next pulse 20 ticks later with one fewer remaining. For example, 6
             // gives 6 pulses in all, and the last one schedules nothing.
             if (remaining > 1) {
-                TheosisScheduler.regionLater(module.plugin(), center, () -> pulse(owner, center, radius, remaining - 1), 20L);
+                TheosisScheduler.regionLater(module.plugin(), center, () -> pulse(owner, center, radius, remaining - 1, repel), 20L);
             }
         });
     }
+
+    /**
+     * Pushes one monster horizontally away from the dome center. The vertical part is set to 0.2
+     * after scaling, so the lift stays small whatever the strength. Monsters that mayAffect
+     * protects, or that stand almost on the center, are left where they are.
+     */
+    private void repel(Player owner, Monster monster, Location center, double strength) {
+        if (!mayAffect(owner, monster, "theosis:shelter_dome")) return;
+        Vector push = monster.getLocation().toVector().subtract(center.toVector()).setY(0);
+        // Normalizing a near-zero vector would give unusable values, so such monsters are skipped.
+        if (push.lengthSquared() <= 0.001) return;
+        push.normalize().multiply(strength).setY(0.2);
+        monster.setVelocity(push);
+    }
 }
